The builders that turn check-in readings into list items always return an item for each measurement they cover, even when the check-in has no reading for it. Two of them give such an item a null value. The wrapped list gives it 0.0, which cannot be told apart from a real zero. A screen that should show only what was actually measured has to filter the result itself, and for the wrapped list it cannot do so reliably. Let callers ask any of these builders for recorded readings only. Calls that do not ask must get exactly what they get today.

Three functions here take a map of readings and produce list items: getMeasurablesFromObject, getMeasurementForCheckinList and getMeasurableWrapFromObject. Each is driven mainly by a set of known measurements rather than by the readings themselves. The first walks the tracked union, the second walks every key of the measurements tag, and the third walks the unfiltered union and then appends leftover readings. None of them gives a caller any way to say that a measurement without a reading is of no interest.

That suits a form in which every field has to appear. It suits a summary of a finished check-in less well. If the union holds waist and weight and the readings are only waist at 80.0, getMeasurablesFromObject returns two models: waist with its converted value, and weight with null. A caller that wants only real readings has to know about that null and strip it afterwards.

The wrapped list is worse, because the information is lost by the time the caller sees it. When the map is null, or the key has no value, the expression falls to its else branch and the wrap carries 0.0. A stored reading of 0.0 goes through the conversion and most likely also comes out as zero. After the fact, nothing in the value separates the two cases, so filtering on zero would also drop a genuine entry. The decision has to be made where the raw map is still at hand.

I therefore add a Boolean parameter, onlyRecorded, to all three functions, defaulting to false. The alternative that suggests itself is to change the 0.0 fallback to null and let callers filter. That would alter what existing users of the wrapped list receive, and it would still leave each screen repeating the same filter. Dropping the empty entries unconditionally is no better, since a screen that relies on blank rows would lose them without warning.

The default matters because the functions are already called with the readings alone. CheckInUtils forwards to getMeasurementForCheckinList and getMeasurableWrapFromObject that way, and the comparison and home progression view models call getMeasurablesFromObject with just the check-in's measurements. With a trailing defaulted parameter those calls compile unchanged and take the same path as before, because every new condition starts by testing onlyRecorded.

I define recorded as having a non-null value in the map. The map type is Map<String, Double?>, so a key can be missing or can be present with null, and a lookup returns null for both. That is the right equivalence: neither case holds a number. A value of 0.0 counts as recorded. It may look odd for a body measurement, but the code has no basis for deciding that a stored number is not a reading, and guessing would bring back the ambiguity I want to remove.

In getMeasurablesFromObject the check sits right after the key has been unwrapped, inside the let, and leaves that iteration with return@forEach. Both lambdas are inline, so the jump is legal and simply moves on to the next entry. In getMeasurementForCheckinList the same check goes at the top of the loop over the tag's keys. If the tag knows waist, weight and chest and only weight has a reading, today's result is three models; with the option on it is the weight model alone.

The wrapped builder needs more care because it has two passes. The second collects readings whose keys are not already in the list being built. Suppose the union holds waist and weight, and the readings are waist 80.0, weight null and neck 38.0. Today the result is waist, weight at 0.0, then neck. If only the first pass skipped weight, its key would be missing from the list, so the leftover filter would pick it up and append it at 0.0 with no Measurements entry attached.

So the second pass needs its own check, and with it the result for that input is waist and then neck. I considered tightening the keyList filter instead, but testing inside the loop keeps both passes alike and leaves the leftover selection as it is. While there, I read the value once into a local in each pass and use it for both the skip and the conversion. The old expression looks the key up twice and adds a 0.0 default that can never apply, since the value has just been tested for null.

Holding the reading in a local does not change the value passed on. In the first pass the safe lookup is null exactly when the map is null or the key has no value, which is the negation of the old condition. In the second pass the entry's own value is what the lookup by its key would return. A non-null reading still goes through toRequiredUnit with the same unit argument, and everything else still becomes 0.0 when the option is off.

A null map deserves a thought as well. The first builder already requires a non-null map before it loops, so the option makes no difference there. The wrapped builder accepts null and today returns a 0.0 wrap for every union entry; with onlyRecorded it returns an empty list, which is the honest answer when nothing was recorded. Three existing comments also stop being unconditionally true, the one about null-valued models, the one saying every tag key gets a model and the one saying a measurement without a key is wrapped rather than skipped, so I reword all three and mention the option in the header.

A test should pin the default first: the same readings with and without an explicit false give equal lists, including the null models and the 0.0 wraps. With the option on, it should cover a missing key, a key stored as null, and a stored 0.0 that has to survive. The most valuable case is the wrapped builder with a union key stored as null, because that is the one that slips back in through the second pass if only the first is guarded.

@@ -6,7 +6,9 @@
  * MeasurementModel or MeasurementWrap items, labelled and unit-converted through the measurements
  * tag. A priority-sorted copy of the user's measurements is cached in sortedMap when the object is
  * first used and refreshed only by updateSortedMap. Two builders return empty lists while that
- * cache is null. Several steps write keys and flags into Measurements objects in place.
+ * cache is null. The builders that take readings can leave out measurements without one through
+ * onlyRecorded, which is off by default. Several steps write keys and flags into Measurements
+ * objects in place.
  */
 package com.seltafen.fitness.modules.checkin.utils
 
@@ -37,14 +39,25 @@
         userData?.measurements?.let { sortedMap = sortByValues(it) }
     }
 
-    fun getMeasurablesFromObject(measurement: Map<String, Double?>?): MutableList<MeasurementModel> {
+    /**
+     * Builds a model for each tracked measurement.
+     *
+     * @param measurement readings by measurement key
+     * @param onlyRecorded when true, measurements without a reading are left out; a reading of 0.0
+     * counts as recorded
+     */
+    fun getMeasurablesFromObject(
+        measurement: Map<String, Double?>?,
+        onlyRecorded: Boolean = false
+    ): MutableList<MeasurementModel> {
         val measurementTag = TagsRepository.getTagWrap(TAGS.MEASUREMENTS.value)
         val list = arrayListOf<MeasurementModel>()
         // Returns an empty list when there are no readings or sortedMap was never built; a tracked
-        // key absent from the readings still yields a model with a null value.
+        // key absent from the readings yields a model with a null value unless onlyRecorded is set.
         if (measurement != null && sortedMap != null)
             getMeasurementsUnion(true).forEach {
                 it.key?.let { key ->
+                    if (onlyRecorded && measurement[key] == null) return@forEach
                     list.add(
                         MeasurementModel(
                             measurementTag?.valueOf(key),
@@ -65,7 +78,17 @@
         return list
     }
 
-    fun getMeasurementForCheckinList(measurement: Map<String, Double?>?): MutableList<MeasurementModel> {
+    /**
+     * Builds a model for each key of the measurements tag, tracked ones first by priority.
+     *
+     * @param measurement readings by measurement key
+     * @param onlyRecorded when true, keys without a reading are left out; a reading of 0.0 counts
+     * as recorded
+     */
+    fun getMeasurementForCheckinList(
+        measurement: Map<String, Double?>?,
+        onlyRecorded: Boolean = false
+    ): MutableList<MeasurementModel> {
 
         val measurementTag = TagsRepository.getTagWrap(TAGS.MEASUREMENTS.value)
         val list = arrayListOf<MeasurementModel>()
@@ -74,8 +97,9 @@
         val orderedList = hashMapOf<String?, Long?>()
         if (measurement != null && sortedMap != null) {
             // Every key known to the measurements tag gets a model, whether or not the user tracks
-            // it.
+            // it; onlyRecorded narrows that to the keys that have a reading.
             measurementTag?.hashMap?.keys?.forEach {
+                if (onlyRecorded && measurement[it] == null) return@forEach
                 list.add(
                     MeasurementModel(
                         measurementTag.valueOf(it),
@@ -100,16 +124,29 @@
         return list
     }
 
-    fun getMeasurableWrapFromObject(measurement: Map<String, Double?>?): MutableList<MeasurementWrap> {
+    /**
+     * Wraps each measurement of the union, followed by readings that are not part of it.
+     *
+     * @param measurement readings by measurement key
+     * @param onlyRecorded when true, measurements without a reading are left out instead of being
+     * wrapped with 0.0; a reading of 0.0 counts as recorded
+     */
+    fun getMeasurableWrapFromObject(
+        measurement: Map<String, Double?>?,
+        onlyRecorded: Boolean = false
+    ): MutableList<MeasurementWrap> {
         val measurementTag = TagsRepository.getTagWrap(TAGS.MEASUREMENTS.value)
         val list = arrayListOf<MeasurementWrap>()
         getMeasurementsUnion(false).forEach {
-            // A measurement without a key is wrapped under an empty key rather than skipped.
+            // A measurement without a key is wrapped under an empty key; only onlyRecorded skips
+            // entries, and then for want of a reading.
             val key = it.key ?: ""
+            val reading = measurement?.get(key)
+            if (onlyRecorded && reading == null) return@forEach
             list.add(
                 MeasurementWrap(
                     key,
-                    if (measurement != null && measurement[key] != null) (measurement[key] ?: 0.0).toRequiredUnit(
+                    if (reading != null) reading.toRequiredUnit(
                         UnitUtils.getUnitTypeFromUnitString(measurementTag?.unitTypeOf(key))
                     ) else 0.0,
                     measurementTag,
@@ -122,10 +159,14 @@
         // entry attached.
         val keyList = measurement?.filterNot { list.map { it1 -> it1.key }.contains(it.key) }
         keyList?.forEach {
+            val reading = it.value
+            // A union key skipped above for its null reading turns up here again, so onlyRecorded
+            // has to be applied a second time.
+            if (onlyRecorded && reading == null) return@forEach
             list.add(
                 MeasurementWrap(
                     it.key,
-                    if (measurement != null && measurement[it.key] != null) (measurement[it.key] ?: 0.0).toRequiredUnit(
+                    if (reading != null) reading.toRequiredUnit(
                         UnitUtils.getUnitTypeFromUnitString(measurementTag?.unitTypeOf(it.key))
                     ) else 0.0,
                     measurementTag,
